Switching quickly between the betting and winning tabs of the jackpot history can show the wrong data. Every tab tap starts another fetch, and none is ever stopped. Whichever fetch finishes last fills the list, even when it belongs to the tab the user has already left. A fetch that has not started yet picks up whatever tab address is current when it runs, not the one it was started for. Spinners from abandoned fetches also pile up. Only the most recently chosen tab should ever update the screen.

Today both tab handlers and onCreate do the same thing. They set the not-found text, assign the shared `url` field and call `executeAsyncTask`, which creates a fresh `GetDeptAyncTask` and forgets it. The task reads `url` only inside `doInBackground`, as its own comment says: "the fetch uses whichever tab URL is set at that moment". In `onPostExecute` it makes its rows the activity's `itemlist` and binds them. The comment there admits the result: "The list therefore shows the last task to finish." Nothing ties a task to the tab that started it, and nothing stops a task whose tab is no longer selected.

Take a concrete sequence. The screen opens on the betting tab and its fetch is in flight. The user taps the win tab. The win highlight is set, the text becomes "Jackpot winning history not available", `url` becomes the winning address and a second task starts. `execute` on the default AsyncTask executor is, as far as I know, serial on current platform versions, so the second task waits. When the betting fetch returns, its `onPostExecute` binds betting rows under the win highlight. If the betting history happens to be empty, it shows the winning not-found message over what is really an empty betting result. Later the second task runs and replaces the list again. On a parallel executor the order could reverse, and the betting rows would overwrite the winning rows for good.

The late read of `url` adds a second fault. Suppose the user taps win and then bet before the queued win task starts. When that task finally runs it reads the betting address, so two betting fetches go out and the winning fetch never happens. The outcome happens to match the last tap, but only by accident. A task's target should be fixed when it is created.

Each task also owns its `ProgressDialog` and shows it in `onPreExecute`. Three quick taps stack three spinners, and each closes only when its own task reaches `onPostExecute` or the user cancels it.

My plan is to keep one reference to the running fetch and cancel it whenever a new one starts. AsyncTask promises that `onPostExecute` is not called once `cancel` has been called. That holds even when the background work has already finished and the result is waiting to be posted, because the framework checks `isCancelled()` before delivering it. Cancellation therefore enforces "only the latest tab updates the screen" without comparing tokens or URLs inside `onPostExecute`. A task that is still queued and gets cancelled never runs `doInBackground`, so the abandoned request is skipped entirely.

I considered another approach: leave every task running and have `onPostExecute` compare a captured URL against the current `url`. That fails when the user taps bet, then win, then bet again, because the first and third tasks share a URL and the first would still be accepted. It also leaves the stale spinners and network calls in place. Holding the task itself and cancelling it is both simpler and exact.

The task gets a constructor that takes the URL and stores it in a final `requestUrl`, and `doInBackground` fetches that instead of the outer `url`. `executeAsyncTask` passes the current `url` when it creates the task, so a later tab switch cannot redirect it. The `url` field stays because it is still the hand-off from the tab logic. The task also gets a small `stop()` method that calls `cancel(true)` and dismisses its own spinner at once. Waiting for `onCancelled` would be too slow, because that callback arrives only after the blocking HTTP call returns, and the abandoned spinner would cover the new one until then. The outer class can call this because inner-class members are reachable from the enclosing class.

`cancel(true)` interrupts the worker thread. That may or may not cut a blocking socket read short, depending on how `HelperHttp` performs the request, which I would still need to check. If it does not, the new task still waits behind the old one on the serial executor, but the old result is thrown away and only the new spinner shows. Passing `true` rather than `false` is the better choice: when the interrupt can end the call early, it does.

The three copies of the "set text, set url, check network, fetch" sequence move into one method taking the not-found text and the URL. The two handlers keep only their highlight lines and one call, and onCreate makes the same call for the default betting tab. The copies also each called `isNetworkAvailable()` twice, once for the fetch and once more, negated, for the toast. The shared method calls it once with an if/else. Behaviour is the same, except that a network change between the two calls can no longer skip both branches or take both. The method keeps the `itemlist.clear()` that both tab handlers did first. onCreate's list is already new and empty at that point, so clearing it again does nothing.

The texts stay exactly as they are: "Jackpot betting history not available", "Jackpot winning history not available" and "No Network Connection!!!". The addresses are still built from `URLConstants.USER_JACKPOT_BETTINGHISTORY` or `URLConstants.USER_jackpotwinHISTORY` with `id` appended. The highlights still use `R.drawable.button_shape8` and `R.color.white`. onCreate sets no backgrounds today and still sets none, so the layout's initial look is untouched. The activity's class name and public methods are unchanged, so the passbook screen that launches it with an Intent, and the test that maps the jackpot layout to this class, keep working.

Several comments go stale and need mending. The `doInBackground` comment about reading `url` late becomes a note that the URL was fixed at creation. The class comment now mentions the URL each instance keeps. The `onPostExecute` comment no longer says the last task to finish wins. It now says only the latest task reaches that point, because starting another one stops this one first.

Walking through the example under the new code: the user opens the screen and taps win while the betting fetch is running. The tap calls `stop()` on the betting task, its spinner closes, and a win task is created with the winning URL. When the betting request returns, nothing is bound. The win task then runs and its rows, or the winning not-found message, appear under the win highlight. For win then bet in quick succession: the win task is stopped, probably while still queued, so its request never goes out, and the final screen shows betting data from a task that was always going to fetch the betting URL.

A test should pin down three things. A task started for the betting tab still fetches the betting URL after the user switches tabs before it starts. After a tab switch, the earlier task's `onPostExecute` never binds its rows. Only one progress dialog is showing after several quick taps. With Robolectric the background executor can be paused so these orderings can be set up deliberately.

@@ -54,6 +54,11 @@
      */
     ArrayList<GetJackpotbettingID> itemlist = new ArrayList<GetJackpotbettingID>();
     /**
+     * The fetch for the tab chosen last. Starting another fetch stops it first, so a slower answer
+     * for a tab the user has already left never reaches the screen.
+     */
+    private GetDeptAyncTask currentTask;
+    /**
      * Reallocates all four arrays at itemlist's size, fills them in one pass and returns the
      * count. For two parsed rows it returns 2, and month[1], time[1], amount[1] and number[1] all
      * come from the second row.
@@ -83,12 +88,37 @@
         }
         return itemcount;
     }
+    /**
+     * Stops the fetch still running for the previous tab, closing its spinner, and starts one for
+     * url as it is set now. The new task keeps that url, so a later tab switch cannot change what
+     * it fetches.
+     */
     private void executeAsyncTask() {
 
+        if (currentTask != null) {
+            currentTask.stop();
+        }
         Hashtable<String, String> params = new Hashtable<>();
 
-        new GetDeptAyncTask().execute(params);
-
+        currentTask = new GetDeptAyncTask(url);
+        currentTask.execute(params);
+
+    }
+    /**
+     * Shows one history tab: empties the rows, sets the tab's not-found text and url, then fetches
+     * when a network is available or shows the no-network toast otherwise.
+     */
+    private void loadHistory(String notFoundText, String historyUrl) {
+        itemlist.clear();
+        notfound.setText(notFoundText);
+        url = historyUrl;
+        if (isNetworkAvailable()) {
+
+            executeAsyncTask();
+
+        } else {
+            showToast("No Network Connection!!!");
+        }
     }
     @SuppressLint("WrongViewCast")
     @Override
@@ -111,67 +141,29 @@
         preferences=getSharedPreferences("KIK", Context.MODE_PRIVATE);
         id=preferences.getString("user_id","");
         Log.d("id", id + " ");
-        notfound.setText("Jackpot betting history not available");
         // The betting tab is the default. Its URL is the betting-history base with the stored user
         // id appended, and an absent id appends an empty string.
-        url = URLConstants.USER_JACKPOT_BETTINGHISTORY+id;
-        if (isNetworkAvailable()) {
-
-            executeAsyncTask();
-
-        }
-
-
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-        }
-
-        // The win tab highlights itself and resets the betting tab to white. It then switches the
-        // not-found text and the URL to the winning history and starts a new fetch.
+        loadHistory("Jackpot betting history not available", URLConstants.USER_JACKPOT_BETTINGHISTORY+id);
+
+        // The win tab highlights itself and resets the betting tab to white. It then loads the
+        // winning history, which stops a fetch still running for the betting tab.
         win.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 win.setBackgroundResource(R.drawable.button_shape8);
                 bet.setBackgroundResource(R.color.white);
-                // This only empties the rows shown. Each task parses into its own rows and hands
-                // them over in onPostExecute, so a fetch still running for the other tab does not
-                // mix its rows into this one.
-                itemlist.clear();
-                notfound.setText("Jackpot winning history not available");
-                url=URLConstants.USER_jackpotwinHISTORY+id;
-                if (isNetworkAvailable()) {
-
-                    executeAsyncTask();
-
-                }
-
-
-                if (!isNetworkAvailable()) {
-                    showToast("No Network Connection!!!");
-                }
+                loadHistory("Jackpot winning history not available", URLConstants.USER_jackpotwinHISTORY+id);
             }
         });
 
-        // Mirror of the win tab. It restores the betting highlight, message and URL before
-        // fetching again.
+        // Mirror of the win tab. It restores the betting highlight and loads the betting history
+        // again.
         bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemlist.clear();
                 win.setBackgroundResource(R.color.white);
                 bet.setBackgroundResource(R.drawable.button_shape8);
-                notfound.setText("Jackpot betting history not available");
-                url = URLConstants.USER_JACKPOT_BETTINGHISTORY+id;
-                if (isNetworkAvailable()) {
-
-                    executeAsyncTask();
-
-                }
-
-
-                if (!isNetworkAvailable()) {
-                    showToast("No Network Connection!!!");
-                }
+                loadHistory("Jackpot betting history not available", URLConstants.USER_JACKPOT_BETTINGHISTORY+id);
             }
         });
 
@@ -213,20 +205,26 @@
         }
     }
     /**
-     * Each instance owns its own spinner and its own parsed rows. A task started by a tab click
-     * therefore keeps its results separate until its onPostExecute publishes them.
+     * Each instance owns its own spinner, its own parsed rows and the URL it was created with. A
+     * task started by a tab click therefore keeps its target and results separate until its
+     * onPostExecute publishes them, unless it is stopped first.
      */
     private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, String> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(Jackpothistorypassbook.this);
         private final ArrayList<GetJackpotbettingID> rows = new ArrayList<GetJackpotbettingID>();
+        private final String requestUrl;
+
+        GetDeptAyncTask(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
         @Override
         protected String doInBackground(Hashtable<String, String>[] params) {
 
 
-            // url is read here, when the background step runs, so the fetch uses whichever tab URL
-            // is set at that moment.
-            String jsonString = HelperHttp.getJSONResponseFromURL(url, params[0]);
+            // requestUrl was fixed when the task was created, so a tab switch while this task
+            // waits or runs does not change what it fetches.
+            String jsonString = HelperHttp.getJSONResponseFromURL(requestUrl, params[0]);
 
             if (jsonString != null) {
                 parseJsonString(jsonString);
@@ -248,7 +246,8 @@
                 // equal literals are interned.
                 if (result == "SUCCESS") {
                     // Publishing rows here on the UI thread is what makes this task's results the
-                    // ones displayed. The list therefore shows the last task to finish.
+                    // ones displayed. Only the latest task gets here, because starting another
+                    // one stops this one first, so the list always matches the chosen tab.
                     itemlist = rows;
                     int count = 0;
                     count=getproductdetials();
@@ -333,6 +332,17 @@
         }
 
         /**
+         * Cancels this fetch and closes its spinner at once. After this onPostExecute never runs
+         * for it, so only the task that replaces it can update the list.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * optString turns missing keys into empty strings. A JSONException midway keeps the rows
          * parsed so far, so a partial list is shown as a normal result.
          */
